When a caller changes a value in checks, the only way to show it is a general notify call. That binds the whole row again: name, label, price, head image and both icons, although only the check icon differs. Ticking applicants should refresh just that icon, so the rest of the row stays still and does no needless work.

Callers should be able to report one changed row with notifyCheckChanged(position), or every row with notifyAllChecksChanged(). Taps must still report the right position after such a refresh. The adapter must still never alter either list, and existing notify calls must keep binding rows in full.

The adapter takes its check state from a list that the caller owns. The comment on checks says so: the adapter only reads it, and whoever changes a value has to follow up with a notify call. That contract is sound, but it says nothing about which notify call, and the adapter has no cheap answer for any of them. There is one bind path, onBindViewHolder with a holder and a position, and it does everything.

So a tick on one applicant costs a whole row. The bind sets the name, the label and the price, chooses the sex icon, chooses the check icon and attaches a fresh click listener. The header comment also lists a round head image among the things each row shows, and that is probably the most expensive part to set again. Of all this, only the check icon can have changed when the caller has touched nothing but checks.

There is a visual side too. When an item is reported as changed without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. For a small icon flipping between two states, fading the whole row is out of proportion, and an image set again during that fade may flicker. With a payload present, the default animator keeps the same holder, so the row stays where it is and only what I touch is redrawn.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I use that. The alternative suggested by the code is to remember in the holder what was last shown and skip what is equal. That would add state to every holder, and it would not help much, because a general refresh may hand a row to a different holder anyway.

I also consider letting the adapter flip the value itself, through some toggle method. I decide against it. The header comment promises that the adapter never changes either list, and the owner of checks probably applies its own rules when an applicant is ticked. WorkManagerHeaderWorkersApply passes both lists to the constructor and sets its own tap listener, so the decision about what a tap means already lives there. Reporting a change that has been made fits that split; making the change would blur it.

The marker is a private static Object, PAYLOAD_CHECK, compared by identity. Nothing outside the class can send it by accident, which matters because notifyItemChanged with a payload is public on every adapter. Callers reach it only through notifyCheckChanged for one position and notifyAllChecksChanged for the whole list. The second exists for select-all or clear-all, where a loop over positions in the caller would be clumsy.

The rule for choosing the short path has to be strict. An empty payload list means a full bind, and so does a list holding anything other than the marker. RecyclerView can merge several notifications for one row before binding it, so I check every element and not just the first. If some caller sends a payload of its own today, the row is bound in full, and it still is afterwards, because isCheckOnly returns false for it.

Take three applicants with checks holding false, false, true, and suppose the caller sets index 1 to true. Today it calls something like notifyItemChanged(1), the payload list is empty, and the bind at position 1 writes the name, label and price again, sets the sex icon again and finally picks r_icon_select_yes. With the new path the caller uses notifyCheckChanged(1), the payload list holds PAYLOAD_CHECK, and the bind reads checks.get(1), picks r_icon_select_yes and renews the click listener. The texts and the other images are not touched.

Now take the same list and clear everything, so checks holds false, false, false. After notifyAllChecksChanged the range starts at 0 and covers getItemCount() rows, which is 3, and each attached row gets r_icon_select_no through the short path. Rows that are not attached to the screen get no payload; they are bound in full when they scroll in, and the full bind reads the same checks values, so they cannot show an old tick. With an empty list the count is 0 and RecyclerView has nothing to do.

The click listener needs some care. It is created at bind time and the position it reports is the one from that bind. If rows have been inserted above and the row has only shifted, the listener still holds the earlier number, and a full rebind would correct it. A short path that refreshed only the icon would quietly lose that correction. I therefore move the listener into bindClick and call it from both paths. Attaching a listener is cheap, and a check refresh then leaves the tap position as fresh as a full bind does. Looking the position up at tap time is another option, but it can return no position during a layout change, which the listener would then have to deal with.

The icon choice itself moves into bindCheck unchanged, with its comment, since setting both states explicitly is just as necessary when the same holder is refreshed as when a recycled one is filled. The full bind calls bindCheck and bindClick last, so the order in which a row is filled stays the same. Sharing these helpers means that the two paths cannot drift apart over what a checked row looks like.

For existing callers nothing is forced. The constructor's inputs and the listener setter are not part of this, and a plain notifyDataSetChanged still gives a complete bind. The gain only arrives when the code that changes checks switches to the new calls, which still has to be done in the activity. The comments have to say this clearly: notifyCheckChanged is right only when nothing but the check value has changed, because a changed price or name would be left stale. I also correct the comment on checks so that it points to these two methods.

A test should bind a holder in full, change both the name in the item and its checks value, then bind with the marker through notifyCheckChanged: the icon should change and the name text should not. A second case should send a foreign payload, alone and together with the marker, and expect a full bind both times. A third should bind at position 0, do a check-only bind at position 1, tap the row and expect the listener to receive 1. A last one should confirm that neither method alters the checks list.

@@ -3,7 +3,9 @@
  * price with unit, round head image, a sex icon and a check icon. The adapter reads checks
  * alongside arrayList by position, so both lists must have the same length and order. The adapter
  * never changes either list itself. Row taps are passed, with the bound position, to the single
- * listener set through setOnItemClick.
+ * listener set through setOnItemClick. After changing only check values, callers report it through
+ * notifyCheckChanged or notifyAllChecksChanged, which refresh the check icon and leave the texts
+ * and the other images of the row alone.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -24,13 +26,21 @@
 import com.obvato.wg.app.module_work.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkManagerHeaderWorkerApplyAdapter extends RecyclerView.Adapter<WorkManagerHeaderWorkerApplyAdapter.ViewHolder> {
+    /**
+     * Payload marking a row whose check value is the only thing that changed. It is compared by
+     * identity, so a payload sent by anyone else never counts as a check change.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private ArrayList<TeamWorkersApplyListItemResult> arrayList;
     /**
      * Check state for each row, indexed like arrayList. The adapter only reads it, so any change
-     * must be made by the caller, followed by a notify call on the adapter for the icon to update.
+     * must be made by the caller, followed by notifyCheckChanged or notifyAllChecksChanged for the
+     * icon to update. The general notify calls work too, but bind the whole row again.
      */
     private ArrayList<Boolean> checks;
     private OnItemClick onItemClick;
@@ -50,6 +60,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(!isCheckOnly(payloads)){
+            onBindViewHolder(viewHolder,position);
+            return;
+        }
+        bindCheck(viewHolder,position);
+        // The row may have moved since its last full bind, so the tap position is renewed as well.
+        bindClick(viewHolder,position);
+    }
+
+    /**
+     * Several notifications for one row can arrive merged, so every payload has to be the check
+     * marker. An empty list is a request for a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.nameTv.setText(arrayList.get(position).getUser_info().getRealname());
         viewHolder.workTv.setText(arrayList.get(position).getLabel());
@@ -66,6 +103,11 @@
             GlideUtils.setView(viewHolder.sexImg,R.mipmap.r_icon_sex_woman);
         }
 
+        bindCheck(viewHolder,position);
+        bindClick(viewHolder,position);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
         // Both branches set the icon because a recycled holder still shows the previous row's
         // check state.
         if(checks.get(position)){
@@ -74,6 +116,9 @@
             GlideUtils.setView(viewHolder.checkImg,R.mipmap.r_icon_select_no);
         }
 
+    }
+
+    private void bindClick(ViewHolder viewHolder, int position) {
         // A new listener is attached on every bind and reads onItemClick at tap time, so a
         // listener set after binding still receives taps.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +153,23 @@
             unitTv = itemView.findViewById(R.id.tv_unit);
         }
     }
+
+    /**
+     * Refreshes the check icon of one row after the caller has changed its value in checks. Use it
+     * only when nothing else in the row has changed, because the other views keep their content.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, but for every row, for example after all rows were checked or
+     * cleared at once. The number and order of the rows must not have changed.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECK);
+    }
+
     public interface OnItemClick {
         void OnItemClick(View v, int position);
     }
